The avatar frame view plays the SVGA whenever a frame has one, and a screen has no dependable way to ask for a still picture. Turning supportSvga off only helps on API 25 and lower, and changing it after a frame is bound does nothing.

Screens that show many avatars, or that want to calm down while open, should be able to ask for still frames at runtime and go back again. The switch should apply at once to the frame already bound, without reloading frames that have no animation. By default everything must look as it does today.

bindWeight decides what the view shows, and today it has only two inputs besides the weight: supportSvga and the Android version. With supportSvga true, a non-empty materialSvgaUrl always wins. With supportSvga false, API 25 and lower show the thumbUrl image, but every newer version goes through the same SVGA-then-image order as the other branch. On a current device, then, supportSvga has no effect on the result at all.

A concrete weight shows this. Take materialSvgaUrl "a.svga", materialUrl "a.png" and thumbUrl "a_s.png" on API 30. The present code sets displayType to STATE_SVGA and calls loadSvga("a.svga") whether supportSvga is true or false. The weight carries a perfectly good "a.png", yet the host cannot get it displayed without altering the bean.

I could make supportSvga false mean "never animate" on all versions, but that changes what existing layouts display. The attribute defaults to true, so any layout that sets it to false did so deliberately, and on newer devices it gets an animation today. Those screens would silently lose it. A separate switch that is off by default leaves them alone.

So I add a public property, stillFrameOnly, initially false. I keep it a runtime property and not an XML attribute, because an attribute also needs a declaration in the styleable resource, and the need here is to change the choice while a screen is open. A message list item and a live user card both hold this view, and the list is the kind of host that probably benefits most.

pauseSvga is the other candidate the class already offers, but it does not fit. It acts only on an animation that has already been chosen, and attaching to a window calls startSvga, so a recycled row would start moving again. It also leaves the SVGA loaded, while showing the image avoids requesting it in the first place when the switch is on before the bind.

The switch has to apply to a frame that is already showing, and the view does not remember what it was given: bindWeight reads the weight and lets it go. I therefore keep the last weight in a private boundWeight field. The setter passes it back to bindWeight, so the normal reset stops the animation and clears the drawable before the image appears, and there is only one path that chooses a mode.

reset is public and promises an empty view until the next bind, so it must forget the weight as well. Otherwise a host could call reset, flip the switch later and see the old frame come back. Because bindWeight calls reset first, boundWeight has to be assigned after that call. A null weight then leaves the field null, and the setter has nothing to show.

Still mode should replace only the SVGA. When the weight has one, I show materialUrl, and if that is empty I fall back to thumbUrl, which the API 25 path already treats as a displayable image. With the example weight and stillFrameOnly true on API 30, the new code sets displayType to STATE_IMAGE and displays "a.png". With materialUrl empty it displays "a_s.png". Setting the switch back to false rebinds the same weight and returns to STATE_SVGA with "a.svga".

If a weight has only an SVGA, still mode shows nothing and displayType stays STATE_NONE. I considered loading the SVGA and holding one frame, but that depends on how the loader and the SVGA widget treat playback after an asynchronous load, which would still have to be checked. An empty frame honours the request not to animate, and displayType lets the host detect it. I state this in the property's comment so that nobody is surprised.

A weight without an SVGA must not be disturbed by the switch. For materialUrl "b.png" and an empty materialSvgaUrl, both modes show "b.png", so rebinding would only hide the image and request it again with the load animation from imageOptions. The setter therefore rebinds only when wantsSvga is true for the weight. The same test returns false on the API 25 path with supportSvga false, where the thumbnail is already still, and assigning the value the property already has returns immediately.

The present bindWeight contains the SVGA-then-image block twice, and a third mode written in that style would add yet another copy of the image steps. I fold the version check into a small thumbOnly property and the image steps into showImage, which returns early on an empty URL. The existing results hold: thumbOnly needs supportSvga false and API 25 or lower, and every other combination prefers the SVGA and then materialUrl. An empty URL still leaves displayType at STATE_NONE, because showImage sets the mode only after its check.

Attach and detach need no new condition. pauseSvga and startSvga both return unless displayType is STATE_SVGA, and still mode records STATE_IMAGE or STATE_NONE, so a row that returns to the window stays still. One consequence is worth knowing: if a host has paused an SVGA by hand and then turns still mode on and off, the frame is loaded afresh and probably plays again, just as it would after a new bindWeight.

loadSvga stays public and keeps doing exactly what it is told. A host that calls it directly has named an SVGA explicitly, and the method does not touch displayType or the bound weight, so I do not make it consult stillFrameOnly. Its comment should say so. An SVGA load that is still in flight when the switch is turned on may finish into a hidden svgaView; rebinding to an image-only weight today leaves the same situation, and the hidden child keeps it off the screen.

Tests should pin the three image choices in still mode: materialUrl first, thumbUrl when materialUrl is empty, and STATE_NONE when both are empty. They should bind the example weight, flip stillFrameOnly both ways and check displayType each time, then repeat after reset and expect STATE_NONE. One test should count image loads for the "b.png" weight and expect no second load after a flip. With the switch left false, a table over supportSvga and API 25 against 26 should confirm the existing choices.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar frame as an SVGA animation or as a static image. bindWeight picks the mode
- * from the UserAvatarWeight URLs, the support_svga attribute and the Android version, always after
- * a reset. The chosen mode is recorded in displayType, which gates pauseSvga and startSvga; window
+ * from the UserAvatarWeight URLs, the support_svga attribute, the Android version and
+ * stillFrameOnly, always after a reset. The last weight is kept so that stillFrameOnly can change
+ * while a frame is shown.
+ * The chosen mode is recorded in displayType, which gates pauseSvga and startSvga; window
  * attach and detach call those two. A separate id-to-view cache is filled by findCachedView and
  * emptied by clearViewCache.
  */
@@ -50,6 +52,27 @@
      */
     var supportSvga = true
 
+    /**
+     * When true, a weight that would play an SVGA shows a still image instead, on every Android
+     * version. If such a weight has no image URL, nothing is shown. A change applies at once to the
+     * bound weight; a weight that does not use an SVGA looks the same either way and is not reloaded.
+     */
+    var stillFrameOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundWeight?.let {
+                if (wantsSvga(it)) {
+                    bindWeight(it)
+                }
+            }
+        }
+
+    /**
+     * The weight last given to bindWeight, or null after a reset.
+     */
+    private var boundWeight: UserAvatarWeight? = null
+
     private var svgaView: LtSvgaImageView? = null
     private var imageView: ImageView? = null
 
@@ -92,10 +115,11 @@
     }
 
     /**
-     * Stops and clears the animation and hides both children, so nothing shows until bindWeight
-     * picks a mode.
+     * Stops and clears the animation, hides both children and forgets the bound weight, so nothing
+     * shows until bindWeight picks a mode.
      */
     fun reset() {
+        boundWeight = null
         displayType = STATE_NONE
         svgaView?.stopAnimation(true)
         svgaView?.setImageDrawable(null)
@@ -105,44 +129,26 @@
 
     /**
      * A null weight leaves the view reset and empty. The SVGA URL wins over materialUrl, and if
-     * both are empty nothing is shown and displayType stays STATE_NONE.
+     * both are empty nothing is shown and displayType stays STATE_NONE. With stillFrameOnly set,
+     * the SVGA is replaced by materialUrl, or by thumbUrl when materialUrl is empty.
      */
     fun bindWeight(weight: UserAvatarWeight?) {
         reset()
+        // Assigned after the reset, which clears it.
+        boundWeight = weight
         weight?.let {
-            if (supportSvga) {
-                if (!TextUtils.isEmpty(weight.materialSvgaUrl)) {
-                    displayType = STATE_SVGA
-                    imageView?.hide()
-                    loadSvga(weight.materialSvgaUrl)
-                } else if (!TextUtils.isEmpty(weight.materialUrl)) {
-                    displayType = STATE_IMAGE
-                    imageView?.show()
-                    svgaView?.hide()
-                    LZImageLoader.getInstance().displayImage(weight.materialUrl, imageView, imageOptions)
-                }
+            if (thumbOnly) {
+                showImage(it.thumbUrl)
+            } else if (!wantsSvga(it)) {
+                showImage(it.materialUrl)
+            } else if (!stillFrameOnly) {
+                displayType = STATE_SVGA
+                imageView?.hide()
+                loadSvga(it.materialSvgaUrl)
+            } else if (!TextUtils.isEmpty(it.materialUrl)) {
+                showImage(it.materialUrl)
             } else {
-                // With supportSvga false, API 25 and lower show only the thumbUrl image. Newer
-                // versions use the same SVGA-then-image order as the supportSvga branch.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                    if (!TextUtils.isEmpty(weight.thumbUrl)) {
-                        displayType = STATE_IMAGE
-                        imageView?.show()
-                        svgaView?.hide()
-                        LZImageLoader.getInstance().displayImage(weight.thumbUrl, imageView, imageOptions)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(weight.materialSvgaUrl)) {
-                        displayType = STATE_SVGA
-                        imageView?.hide()
-                        loadSvga(weight.materialSvgaUrl)
-                    } else if (!TextUtils.isEmpty(weight.materialUrl)) {
-                        displayType = STATE_IMAGE
-                        imageView?.show()
-                        svgaView?.hide()
-                        LZImageLoader.getInstance().displayImage(weight.materialUrl, imageView, imageOptions)
-                    }
-                }
+                showImage(it.thumbUrl)
             }
         }
     }
@@ -161,8 +167,34 @@
     }
 
     /**
+     * With supportSvga false, API 25 and lower show only the thumbUrl image. Newer versions use the
+     * same SVGA-then-image order as with supportSvga true.
+     */
+    private val thumbOnly: Boolean
+        get() = !supportSvga && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
+
+    /**
+     * Whether the weight plays an SVGA when stillFrameOnly is false.
+     */
+    private fun wantsSvga(weight: UserAvatarWeight): Boolean {
+        return !thumbOnly && !TextUtils.isEmpty(weight.materialSvgaUrl)
+    }
+
+    /**
+     * Switches to STATE_IMAGE and loads the url; an empty url leaves the view as it is.
+     */
+    private fun showImage(url: String?) {
+        if (url.isNullOrEmpty()) return
+        displayType = STATE_IMAGE
+        imageView?.show()
+        svgaView?.hide()
+        LZImageLoader.getInstance().displayImage(url, imageView, imageOptions)
+    }
+
+    /**
      * Does not hide imageView or set displayType; bindWeight does both before calling it. Any
-     * previous callback is dropped before the new load.
+     * previous callback is dropped before the new load. A direct call loads the SVGA even when
+     * stillFrameOnly is set.
      */
     fun loadSvga(url: String) {
         svgaView?.show()
